Invite links whose URI has no slash after the scheme, such as app:invite?inviter_id=42, lose their inviter today. Their query is never looked at, so unless the deferred payload names an inviter, no referral is recorded and nobody is told why. The inviter in such a link should count exactly as it does in app://invite?inviter_id=42, including escaped characters and the rule that the first of several repeated values is kept. The link's cached query parameters should be filled in for these links too. Opaque links without a query, and all hierarchical links, should behave as they do now.

The handler reads query parameters only when link.queryParams is still null, the URI is present and uri.isHierarchical() is true. The comment above that condition gives the reason for the last test: getQueryParameterNames throws for opaque URIs. As a guard against an exception that is right, but it also means that an opaque link with a perfectly readable query is treated as if it had none.

Android calls a URI opaque when it has a scheme and the part after the colon does not begin with a slash. So app://invite?inviter_id=42 is hierarchical and app:invite?inviter_id=42 is not, although a person writing an invite link would expect both to mean the same. The difference is two slashes, and its effect is a lost referral with no error. The links reach this class through a linkHandler callback that builds a handler and runs it at once, so there is no later step there that could pick the parameter up.

Take app:invite?inviter_id=42 with no payload. Under the present lines isHierarchical() is false, the block is skipped, link.queryParams stays null and the value 42 is never seen. Under the new lines the text after the colon is invite?inviter_id=42, the query is inviter_id=42, and the map stored on the link holds inviter_id with the value 42. From there it goes the same way as any other query value.

The simplest idea would be to drop the isHierarchical() test, but then the throwing call would be reached. Splitting the query by hand on & and = would avoid the exception, yet it would give me a second parser that has to agree with Uri about decoding, plus signs, parameters without a value and repeated names. I would rather keep one parser. If I place the opaque link's query in a new URI made with Uri.Builder, that URI has no opaque part, so it is hierarchical, and the existing loop can read it with the same two Uri methods as before.

That leads to two small private helpers. toQueryUri returns a hierarchical URI untouched, returns null for a null URI, and otherwise wraps whatever query it finds. findOpaqueQuery does the finding. The loop then works on queryUri instead of uri and does not need to know which kind of link it came from. I only call toQueryUri when no map is cached, so a link that already carries parsed parameters is not parsed again.

The query has to be taken in its encoded form. Consider app:invite?name=a%26b&inviter_id=42. Cutting the decoded text would yield name=a&b&inviter_id=42, which splits the name at the wrong place. With getEncodedSchemeSpecificPart and encodedQuery the escapes survive until getQueryParameter decodes them once, so name becomes a&b and inviter_id is 42. The scheme-specific part also ends before any fragment, so app:invite?inviter_id=42#top still gives 42 and not 42#top.

The query starts after the first question mark, which is also how a hierarchical URI is divided, so a later question mark belongs to a value. Two cases yield no query: no question mark at all, as in tel:123, and one at the very end, as in app:invite?. Adding one to the result of indexOf makes the first case 0 and the second equal to the length, and both return null. For those links the map on the link stays null, as it does now.

There is one effect beyond the inviter. Since link.queryParams is now set for opaque links that do have a query, any other code reading that field will find a map where it used to find null. I think that is what the field is for, but readers that take null to mean an opaque link still have to be checked. The handler also makes no judgement about the scheme, so any opaque link with an inviter_id parameter counts. That matches hierarchical links, whose scheme and host are not examined at this point either.

Precedence does not need to move. The header comment says that the payload's inviter_id wins over the query parameter and that nothing is stored unless the trimmed uid is non-empty, and an opaque link only supplies another source for that same query parameter. I do want the header and the class description to say that both kinds of URI are read, because the old explanation of the condition would otherwise leave the wrong impression.

Tests should run the same query through app:invite and app://invite and expect equal maps on the link. They should also cover the escaped ampersand, a trailing fragment, a repeated inviter_id where the first value is kept, and the two links without a query, for which the map must remain null and nothing may throw. A link that arrives with a cached map should keep that very map. These need a real Uri implementation, so they probably belong with instrumented tests or ones that simulate the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Resolves an inviter uid for one link and records it. Query parameters are parsed from the URI at
- * most once and cached on the LinkPayload. The JSON payload's inviter_id wins over the query
+ * most once and cached on the LinkPayload; an opaque URI such as app:invite?inviter_id=42 is read
+ * like a hierarchical one. The JSON payload's inviter_id wins over the query
  * parameter, and nothing is stored unless the trimmed uid is non-empty. Preferences, remote config
  * and current user data are all reached through the ReferralRepository.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Handles a referral link: extracts the inviter uid (from the deferred payload, falling back to
- * the URI query), stores it as a pending referral, and, if the referral feature is on and
- * onboarding is already complete, completes the referral flow immediately.
+ * the query of the URI, be it hierarchical or opaque), stores it as a pending referral, and, if
+ * the referral feature is on and onboarding is already complete, completes the referral flow
+ * immediately.
  */
 public final class ReferralLinkHandler implements Runnable {
 
@@ -42,15 +44,16 @@
         Uri uri = link.uri;
 
         Map<String, String> queryParams = link.queryParams;
-        // Parses only when no map is cached and the URI is hierarchical, since
-        // getQueryParameterNames throws for opaque URIs; storing the map on link lets later runs
-        // reuse it.
-        if (queryParams == null && uri != null && uri.isHierarchical()) {
-            Set<String> queryParamNames = uri.getQueryParameterNames();
+        // Parses only when no map is cached. getQueryParameterNames throws for opaque URIs, so the
+        // query of such a URI is read through a hierarchical stand-in; storing the map on link
+        // lets later runs reuse it.
+        Uri queryUri = queryParams == null ? toQueryUri(uri) : null;
+        if (queryUri != null) {
+            Set<String> queryParamNames = queryUri.getQueryParameterNames();
             queryParams = new HashMap<>(queryParamNames.size());
             for (String queryParam : queryParamNames) {
                 // A repeated parameter keeps only its first value.
-                queryParams.put(queryParam, uri.getQueryParameter(queryParam));
+                queryParams.put(queryParam, queryUri.getQueryParameter(queryParam));
             }
             link.queryParams = queryParams;
         }
@@ -126,4 +129,35 @@
             WalkieTalkieLog.debug(sb.toString());
         }
     }
+
+    /**
+     * Gives a hierarchical URI from which the query parameters of the given one can be read: the
+     * URI itself if it is hierarchical, otherwise one that holds only the opaque URI's query.
+     * Returns null if there is no URI or if an opaque one carries no query.
+     */
+    private static Uri toQueryUri(Uri uri) {
+        if (uri == null || uri.isHierarchical()) {
+            return uri;
+        }
+        String encodedQuery = findOpaqueQuery(uri);
+        if (encodedQuery == null) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(encodedQuery).build();
+    }
+
+    /**
+     * Finds the still encoded query of an opaque URI, or null if it is missing or empty.
+     */
+    private static String findOpaqueQuery(Uri uri) {
+        // The encoded form keeps an escaped & or = inside a value from splitting it. The
+        // scheme-specific part already leaves out any fragment.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?') + 1;
+        // 0 means no question mark; the full length means that nothing follows it.
+        if (queryStart == 0 || queryStart == schemeSpecificPart.length()) {
+            return null;
+        }
+        return schemeSpecificPart.substring(queryStart);
+    }
 }
